The resolvers this factory builds for report names read everything from the current CalcContext before they look at the name. That includes the report, its definition and the formula's row and column. So `$date`, `$bank`, `$freq`, a row-length `C3`, or a plain context attribute fails with a NullPointerException whenever no formula is set. This happens even though none of them uses the formula. Name resolution should be reworked so each kind of name reads only the context it actually needs. Names that genuinely depend on the formula or report should keep working exactly as before.

Every resolver that `getVariableResolver` creates for an unknown name has a `getValue` that starts the same way. It fetches the CalcContext and then eagerly pulls `cc.getReport()`, `report.getReportDefine()`, `cc.getFormula()`, `cc.getReportId()`, `cc.getBankId()`, `cc.getDataDate()`, `formula.getRowId()` and `formula.getColId()`. Only after all of that does it decide what the name means. The comment above that block admits the consequence: a formula must be set on the context even for names like `$date`, and the code relies on the engine having set one first.

That coupling is the real weakness. Most names the factory claims have nothing to do with the formula. `$date` is just the data date, `$bank` and `$bankId` are the bank id, and `$freq` comes from the context's frequency. `$p1`, `$p2`, `$P1`, `$P2` and `$report` need the report but not the formula. Names of the form `$A$B` call `Function.v` with pieces of the name and use no locally read context at all. An attribute name falls back to `cc.get(name)` or to its own text. `C3` on a row-length report calls `Function.rv(cc.getRowNum(), 3)`.

Any of these evaluated outside a formula calculation currently dies on `formula.getRowId()`. That covers a parameter preview, a condition built through `new BHVariableResolverFactory()`, or a service that passes its own variable map. If no report is set, they die earlier still on `report.getReportDefine()`.

Only three groups really need more. `$rowId` and `$colId` need the formula. `R<n>` needs the report define, the report id and the formula's column. `C<n>` on an ordinary report needs the define, the report id and the formula's row.

I want the dispatch to stay in `getValue`, with each branch fetching its own inputs. The cleanest way to get there is to pull the three context-heavy branches out into private static helpers on the factory that take the name and the context. Those are `fixedValue` for the built-ins, `rowReference` for `R<n>` and `colReference` for `C<n>`.

`getValue` then fetches only `cc` and walks a short chain. A built-in goes to `fixedValue`, a leading `$` goes to the existing split on `$`, a leading `R` or `C` goes to its helper, and anything else goes to the attribute fallback. The `$` split and the attribute fallback stay inline and unchanged, since they already read only what they need.

One alternative is to keep the eager block and wrap it in null checks, defaulting missing pieces. I reject that because it turns a clear failure into silently wrong values: `$rowId` with no formula would yield null instead of an exception. Another is to classify the name once when the resolver is created. That would move exceptions such as the `StringIndexOutOfBoundsException` for an empty name from read time to lookup time, which is a visible change I don't want.

The built-ins need a membership test before `fixedValue`. The old chain matched `$date`, `$bank`, `$bankId`, `$freq`, `$P1`, `$P2`, `$report`, `$rowId` and `$colId` ignoring case, and `$p1`/`$p2` exactly. Because `$p1` and `$P1` are both in `BH_MVEL_FIXED_FIELD`, a case-insensitive match against that set accepts exactly the same names the chain did. So a small `isFixedName` loop over the set reproduces the old branching order.

Inside `fixedValue` the chain keeps its order and comparison style, so `$p1` still maps to `getBrPara1()` and `$P1` to `getP1()`, and `$DATE` still resolves. The moved comment about case travels with it.

Ordering of failures matters for names with bad suffixes. In `rowReference` I read the report define, report id and formula column before evaluating the original expression unchanged. With a complete context, `Rate` still throws the `NumberFormatException` from `parseInt("ate")`.

In `colReference` I read the report and its define first, so a missing report still fails with a NullPointerException as before. Then I parse the column number and branch on `isRowLength()`. Only the non-row-length branch touches the formula. The `Formula` import stays in use through locals in both helpers.

The one deliberate behavioural difference follows from this. Names that don't depend on the formula or report stop failing when those are absent. A `C` name with a bad suffix and no formula now reports the `NumberFormatException` instead of the NullPointerException that previously masked it. With a fully populated context every name yields the same value and the same exception as now.

Two examples make the difference concrete. Take a context with data date "20231231", bank "B01" and no formula. Today `$date` throws a NullPointerException at `formula.getRowId()`; afterwards it returns "20231231", and `$Bank` returns "B01". For an unknown name `X1` with no formula and no attribute, today it throws; afterwards it evaluates to the text "X1". For `$rowId` in the same context, both old and new code throw a NullPointerException, now from inside `fixedValue`.

Nothing else has to change. `isResolveable` still claims names starting with R, C or $, and its comment about reaching the R branch of `getValue` remains true. The registration via `addResolver` and its comment are still accurate because `getValue` still reads the current context on every call. Callers that build the factory with or without a map keep the same constructors. The header comment and the now-false comment about the formula being mandatory need updating.

A test should pin several cases. `$date`, `$bank`, `$freq` and a context attribute must resolve with a context that has no formula. `C3` on a row-length report with no formula must reach `Function.rv`. `$p1`, `$P1`, `$P2` and `$report` must work without a formula but with a report. It should also check that `$rowId`, `$colId`, `R2` and `C2` on a normal report still need and use the formula, that `$p1` and `$P1` remain distinct, and that `$A$B` still calls `v(A, B)`.

@@ -2,7 +2,9 @@
  * Extends MVEL variable lookup so formulas can name report values without declaring them.
  * isResolveable claims names starting with R, C or $ as well as a fixed set of built-ins. For any
  * name the backing map cannot resolve, getVariableResolver builds a resolver that computes the
- * value from the current CalcContext each time it is read, and registers it.
+ * value from the current CalcContext each time it is read, and registers it. Each kind of name
+ * reads only the parts of the context it needs, so built-ins such as $date or $bank and plain
+ * context attributes resolve even when no formula or report is set.
  */
 package jes.beehive.mvel.engine;
 
@@ -44,6 +46,17 @@
 		BH_MVEL_FIXED_FIELD.add("$colId");
 	}
 
+	// True when the name is one of the built-ins above, compared without regard to case as the
+	// resolver does ($p1 and $P1 are both built-ins, so ignoring case accepts no other names).
+	private static boolean isFixedName(String name) {
+		for (String field : BH_MVEL_FIXED_FIELD) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BHVariableResolverFactory() {
 		super(new HashMap< >());
 	}
@@ -83,42 +96,13 @@
 						return value;
 					}
 
-					// All of these are read before the name is examined, so a formula must be set
-					// on the current context even for names like $date; Engine.calc sets it before
-					// evaluating.
+					// Only the context itself is fetched up front; each kind of name reads just the
+					// parts of it that it needs, so a formula is required only by $rowId, $colId,
+					// R names and C names on reports that are not row-length.
 					CalcContext cc = (CalcContext) MvelContextManager.getContext();
-					Report report = cc.getReport();
-					ReportDefine rd = report.getReportDefine();
-					Formula formula = cc.getFormula();
-					String curRptId = cc.getReportId();
-					String curBankId = cc.getBankId();
-					String curDataDate = cc.getDataDate();
-					String curRowId = formula.getRowId();
-					String curColId = formula.getColId();
-
-					// Name comparisons ignore case, except $p1/$p2, which are told apart from $P1/$P2.
-					if ("$date".equalsIgnoreCase(name)) {
-						result = curDataDate;
-					} else if ("$bank".equalsIgnoreCase(name)) {
-						result = curBankId;
-					} else if ("$bankId".equalsIgnoreCase(name)) {
-						result = curBankId;
-					} else if ("$freq".equalsIgnoreCase(name)) {
-						result = cc.getFrequence().getTypeString();
-					} else if ("$p1".equals(name)) {
-						result = report.getBrPara1();
-					} else if ("$p2".equals(name)) {
-						result = report.getBrPara2();
-					} else if ("$P1".equalsIgnoreCase(name)) {
-						result = report.getP1();
-					} else if ("$P2".equalsIgnoreCase(name)) {
-						result = report.getP2();
-					} else if ("$report".equalsIgnoreCase(name)) {
-						result = report.getReportId();
-					} else if ("$rowId".equalsIgnoreCase(name)) {
-						result = curRowId;
-					} else if ("$colId".equalsIgnoreCase(name)) {
-						result = curColId;
+
+					if (isFixedName(name)) {
+						result = fixedValue(name, cc);
 					} else if (0 == name.indexOf("$")) {
 						// Splitting on $ keeps a leading empty element, so $A$B gives three parts
 						// and calls v(A, B), and $A$B$C gives four and calls v(A, B, C); any other
@@ -131,18 +115,9 @@
 						}
 
 					} else if ("R".equals(name.substring(0, 1))) {
-						// 这里R的含义不是行号，是元数据定义中的“行号/R显示列号”列的值
-						result = Function.v(curRptId, rd.getCell(Integer.parseInt(name.substring(1, name.length())), ((Col) rd.getCols().get(curColId)).getRealColNum()).getRowId(), curColId);
+						result = rowReference(name, cc);
 					} else if ("C".equals(name.substring(0, 1))) {
-						// A name such as C3 selects column 3. For row-length reports it reads the
-						// current detail row via rv; otherwise it reads the column id of the cell
-						// at the current row's real row number and that column. A suffix that is
-						// not an integer makes parseInt throw.
-						int cNum = Integer.parseInt(name.substring(1, name.length()));
-						if (report.isRowLength())
-							result = Function.rv(cc.getRowNum(), cNum);
-						else
-							result = Function.v(curRptId, curRowId, rd.getCell(((Row) rd.getRows().get(curRowId)).getRealRowNum(), cNum).getColId());
+						result = colReference(name, cc);
 					} else {
 						// Other names fall back to a context attribute and, failing that, evaluate
 						// to their own text.
@@ -177,6 +152,64 @@
 		return vr;
 	}
 
+	// Name comparisons ignore case, except $p1/$p2, which are told apart from $P1/$P2. The date,
+	// bank and frequency need neither report nor formula, the report parameters need the report,
+	// and only $rowId and $colId read the formula.
+	private static Object fixedValue(String name, CalcContext cc) {
+		Object result = null;
+		if ("$date".equalsIgnoreCase(name)) {
+			result = cc.getDataDate();
+		} else if ("$bank".equalsIgnoreCase(name)) {
+			result = cc.getBankId();
+		} else if ("$bankId".equalsIgnoreCase(name)) {
+			result = cc.getBankId();
+		} else if ("$freq".equalsIgnoreCase(name)) {
+			result = cc.getFrequence().getTypeString();
+		} else if ("$p1".equals(name)) {
+			result = cc.getReport().getBrPara1();
+		} else if ("$p2".equals(name)) {
+			result = cc.getReport().getBrPara2();
+		} else if ("$P1".equalsIgnoreCase(name)) {
+			result = cc.getReport().getP1();
+		} else if ("$P2".equalsIgnoreCase(name)) {
+			result = cc.getReport().getP2();
+		} else if ("$report".equalsIgnoreCase(name)) {
+			result = cc.getReport().getReportId();
+		} else if ("$rowId".equalsIgnoreCase(name)) {
+			result = cc.getFormula().getRowId();
+		} else if ("$colId".equalsIgnoreCase(name)) {
+			result = cc.getFormula().getColId();
+		}
+		return result;
+	}
+
+	// Resolves an R name in the column of the current formula; reads the report define, the
+	// report id and the formula. A suffix that is not an integer makes parseInt throw.
+	private static Object rowReference(String name, CalcContext cc) {
+		ReportDefine rd = cc.getReport().getReportDefine();
+		Formula formula = cc.getFormula();
+		String curRptId = cc.getReportId();
+		String curColId = formula.getColId();
+		// 这里R的含义不是行号，是元数据定义中的“行号/R显示列号”列的值
+		return Function.v(curRptId, rd.getCell(Integer.parseInt(name.substring(1, name.length())), ((Col) rd.getCols().get(curColId)).getRealColNum()).getRowId(), curColId);
+	}
+
+	// A name such as C3 selects column 3. For row-length reports it reads the current detail
+	// row via rv and needs no formula; otherwise it reads the column id of the cell at the
+	// current formula row's real row number and that column. A suffix that is not an integer
+	// makes parseInt throw.
+	private static Object colReference(String name, CalcContext cc) {
+		Report report = cc.getReport();
+		ReportDefine rd = report.getReportDefine();
+		int cNum = Integer.parseInt(name.substring(1, name.length()));
+		if (report.isRowLength()) {
+			return Function.rv(cc.getRowNum(), cNum);
+		}
+		Formula formula = cc.getFormula();
+		String curRowId = formula.getRowId();
+		return Function.v(cc.getReportId(), curRowId, rd.getCell(((Row) rd.getRows().get(curRowId)).getRealRowNum(), cNum).getColId());
+	}
+
 	@Override
 	public boolean isResolveable(String name) {
 
